The choice of whether P2P may use relay is read from the stored preferences only while a successful SDK login is being processed. If the user switches relay on or off afterwards, the running P2P setup keeps the old value until another login succeeds. App code needs a way to make the current preference take effect for the session that is already logged in, without a new login and without setting up the REST API again. Asking for this before any login, or when the user has no token, should do nothing. What a normal login does must stay as it is.

The relay preference reaches the SDK in one spot here: the task that onLoginResult hands to TaskExecutor. That task reads "isP2pRelay" into isRelayOpen and passes it as the last argument of initP2PSeverAfterSDK. Nothing in the task keeps the server addresses or offers a second entry point, so once run() returns, the addresses needed to repeat the call are gone from here. A preference that changes a minute later simply has no route to the SDK until the next successful login.

The cause is therefore structural. Server lookup, choice of credentials, the relay decision and the REST setup all sit in one anonymous Runnable, with the addresses in its local variables. I want to lift out the part that depends on the preference, which is choosing the credentials, reading the relay value and making the two SDK calls, so that both a login and a later request can run it. The server loop can stay where it is.

There is a shortcut the present code suggests: a caller could invoke loginListener.onLoginResult itself with state 1, an empty message and code 0. That would pick up the new preference, but it also sets the client id again, fetches the server list again and ends in initRestApi. Pretending that a login happened in order to change one boolean is misleading, and setting up the REST API again is exactly what this feature should avoid.

Another option is to fetch the server list afresh on each request. A relay switch says nothing about which servers the session uses, though, and getServerList may well be more than a cheap getter. I prefer to keep what the login found. The six local values become the fields of a small private holder, P2PServers, with the same starting values, and a static loginServers field points at the holder of the latest successful login.

That field also answers whether there is anything to re-apply. It is null until a login has got as far as reading its servers, and reapplyP2PSettings does nothing in that case. This is the right outcome rather than a lost request, because the login has yet to read the preference and will see the new value by itself. It also means the SDK never gets a P2P login from this path before setClientId has been called.

Logging out is less clear from here. loginServers is not cleared, so a request after a logout would still find servers. I expect UserProvider to have no token by then, so the request also checks the token and returns when it is empty or null. That check belongs only on the new path. A login with an empty token passes that token to the SDK today and has to go on doing so, which is why loginP2P itself does not test for it.

Timing needs some care, since the login and the request are separate tasks and TaskExecutor probably runs tasks on more than one thread. I make loginP2P a synchronized static method, so that one caller's initSDK and initP2PSeverAfterSDK pair cannot be interleaved with the other's. The field is volatile, and the holder is completely filled before it is assigned, so another thread never sees a half-built set of addresses.

The lock alone is not enough; what is read inside it matters too. If a request picked up its servers before waiting, a second login could finish in the meantime and the request would then put the older addresses back. So loginP2P reads both loginServers and the preference after it has the lock. The login assigns loginServers before it calls loginP2P. A request that finds null therefore ran before the login's preference read, and one that finds servers runs the P2P login again. Either way a stored change is not missed.

Take version type 0, a token of token/abc, the username user1, a p2p entry on port 8800 and no pss entry, with relay stored as false. Today the SDK gets port 8800, an empty pss address with port 0, the rewritten token ending in a backslash and abc, user1, and false. If the user then stores true, nothing happens. With the new code the login passes the same values, and a call to reapplyP2PSettings afterwards repeats them with true as the last argument.

Now take version type 1 with "isP2pRelay" never stored. Today relayByDefault becomes true, so isRelayOpen is true and the call carries p2pAK and p2pSK instead of the token and username. In loginP2P the same comparison gives useAccessKey as true, which serves both as the default for the preference and as the choice of credentials, so the arguments are identical. If false is stored later, a request repeats the access key login with relay off. For any version type other than 1 the default stays false.

The two branches differ only in the pair of strings they pass, so I fold them into one call with user and key variables. This keeps the token rewrite next to the only case that uses it, and the access key case no longer reads a token it never passes on. The order that matters, initSDK directly before initP2PSeverAfterSDK, stays the same. The read of "isP2pPlay", whose result is discarded, is a separate question, so I leave it in the login task.

initRestApi still runs after the P2P step and still takes its token from UserProvider, so it gets the unconverted form. The comment above it speaks of a rewritten token further up in the same method, which stops being true, so its wording has to change. The same goes for the listener's comment about state: the listener holds none itself, but a successful login now leaves its servers behind in the class. The overview at the top should mention the new entry point as well.

For callers, nothing changes until something asks for a re-apply. AppNavigator extends this class and overrides things like getContext and getEntryHost; those keep their meaning, and the new static method asks nothing of it. The relay setting has to be stored before reapplyP2PSettings is called, so the screen that owns the switch should call it right after saving. What still has to be checked on a device is how the SDK treats open streams when it is initialised again, although every repeated successful login already makes the same pair of calls.

Tests should pin down the arguments given to initP2PSeverAfterSDK for both version types, with the preference unset, true and false, and with a token with and without the token/ prefix. For the new path, a request before any login and one with an empty token should make no SDK call. A request after a login should repeat the login's addresses with the current relay value and leave the REST API alone. A second login with different servers followed by a request should use the second set.

@@ -4,7 +4,9 @@
  * SDK reports a successful login, the shared listener hands a task to TaskExecutor. That task
  * reads the P2P and PSS servers and the user's credentials through ProviderRouter, initialises the
  * SDK and its P2P servers, then calls initRestApi. Which P2P login is used, and whether relay is
- * on, depend on the registered AppProvider's version type and the stored preferences.
+ * on, depend on the registered AppProvider's version type and the stored preferences. After a
+ * login, reapplyP2PSettings runs only the P2P login again, so that a changed relay preference
+ * applies without a new login.
  */
 package com.mm.android.router.common;
 
@@ -41,8 +43,21 @@
  */
 public abstract class CommonProviderImpl extends AbstractProvider implements AppProvider{
   /**
-   * A single static listener is shared by every user of this class, and it keeps no state of its
-   * own between callbacks.
+   * What a successful login found in the server list. A missing entry leaves these values as set.
+   */
+  private static class P2PServers {
+    String pssIp = "", p2pIp = "", p2pSK = "YOUR_P2P_SK", p2pAK = "";
+    int pssPort = 0, p2pPort = 0;
+  }
+
+  /**
+   * The servers of the latest successful login, or null while there has been none.
+   */
+  private static volatile P2PServers loginServers;
+
+  /**
+   * A single static listener is shared by every user of this class. It keeps no state of its own,
+   * but each successful login replaces loginServers.
    */
   public static LCSDK_LoginListener loginListener = new LCSDK_LoginListener() {
     @Override
@@ -64,8 +79,7 @@
         TaskExecutor.execute(new Runnable() {
           @Override
           public void run() {
-            String pssIp = "", p2pIp = "", p2pSK = "YOUR_P2P_SK", p2pAK = "";
-            int pssPort = 0, p2pPort = 0;
+            P2PServers servers = new P2PServers();
 
             // If the list is null or has no p2p or pss entry, the matching addresses stay empty
             // and the ports stay 0, and these are still passed to the SDK.
@@ -84,48 +98,26 @@
                 // entries the second wins. An entry whose type is null throws here, and types
                 // other than p2p and pss are skipped.
                 if (serverInfo.getType().equals("p2p")) {
-                  p2pIp = serverInfo.getIp();
-                  p2pPort = serverInfo.getPort();
-                  p2pSK = serverInfo.getP2pSK();
-                  p2pAK = serverInfo.getP2pAK();
+                  servers.p2pIp = serverInfo.getIp();
+                  servers.p2pPort = serverInfo.getPort();
+                  servers.p2pSK = serverInfo.getP2pSK();
+                  servers.p2pAK = serverInfo.getP2pAK();
                 } else if (serverInfo.getType().equals("pss")) {
-                  pssIp = serverInfo.getIp();
-                  pssPort = serverInfo.getPort();
+                  servers.pssIp = serverInfo.getIp();
+                  servers.pssPort = serverInfo.getPort();
                 }
               }
             }
 
-            String token = userProvider.getToken();
-
             PreferenceStore.getInstance(ProviderRouter.getAppProvider().getContext()).getBoolean("isP2pPlay", true);
-            boolean relayByDefault = false;
-
-            // Version type 1 makes relayByDefault true, which selects the access-key login below
-            // and turns relay on when isP2pRelay was never stored. Any other value gives token
-            // login with relay off by default.
-            if (ProviderRouter.getAppProvider().getVersionType() == 1) {
-              relayByDefault = true;
-            }
-            boolean isRelayOpen = PreferenceStore.getInstance(ProviderRouter.getAppProvider().getContext()).getBoolean("isP2pRelay", relayByDefault);
-            if (relayByDefault != true) {// log in with the user token
-              // Only a token starting with token/ is rewritten: for token/abc the prefix is
-              // dropped and abc is joined with a backslash to a fixed backslash-separated path.
-              // Other tokens are passed as they are.
-              if (token.startsWith("token/")) {
-                token = "Acme\\Base\\phone\\acmebaseapp" + "\\" + token.replace("token/", "");
-              }
-              // Both branches call initSDK directly before initP2PSeverAfterSDK. They differ only
-              // in passing either the token and username or the P2P access key and secret key.
-              LCSDK_Login.getInstance().initSDK();
-              LCSDK_Login.getInstance().initP2PSeverAfterSDK(p2pIp, p2pPort, pssIp, pssPort, token,userProvider.getUsername(), isRelayOpen);
-            } else {// log in with the P2P access key pair
-
-              LCSDK_Login.getInstance().initSDK();
-              LCSDK_Login.getInstance().initP2PSeverAfterSDK(p2pIp, p2pPort, pssIp, pssPort, p2pAK, p2pSK, isRelayOpen);
-            }
-
-            // Runs after the P2P setup and reads the token again from UserProvider, so it gets the
-            // original value rather than the rewritten one above. The username goes in as
+
+            // Stored before loginP2P reads the relay preference: a re-apply that still finds no
+            // servers can rely on this login to pick up the new value.
+            loginServers = servers;
+            loginP2P(userProvider);
+
+            // Runs after the P2P setup and reads the token from UserProvider, so it gets the
+            // original value rather than the one loginP2P may rewrite. The username goes in as
             // initRestApi's third parameter.
             initRestApi(ProviderRouter.getAppProvider().getEntryHost(), userProvider.getToken(), userProvider.getUsername());
           }
@@ -146,6 +138,46 @@
   };
 
   /**
+   * Runs the P2P login again with the relay preference stored now, for the servers of the latest
+   * successful login. Does nothing before the first login or when the user has no token.
+   */
+  public static void reapplyP2PSettings() {
+    TaskExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        UserProvider userProvider = ProviderRouter.getUserProvider();
+        if (loginServers != null && !TextUtils.isEmpty(userProvider.getToken())) {
+          loginP2P(userProvider);
+        }
+      }
+    });
+  }
+
+  /**
+   * Synchronized so that a login and a re-apply cannot mix their SDK calls. The servers and the
+   * relay preference are read under the lock, so the last one to run uses the latest of both.
+   */
+  private static synchronized void loginP2P(UserProvider userProvider) {
+    P2PServers servers = loginServers;
+    // Version type 1 logs in with the P2P access key pair and has relay on when isP2pRelay was
+    // never stored. Any other value logs in with the user token and has relay off by default.
+    boolean useAccessKey = ProviderRouter.getAppProvider().getVersionType() == 1;
+    boolean isRelayOpen = PreferenceStore.getInstance(ProviderRouter.getAppProvider().getContext()).getBoolean("isP2pRelay", useAccessKey);
+    String user = servers.p2pAK, key = servers.p2pSK;
+    if (!useAccessKey) {
+      // Only a token starting with token/ is rewritten: for token/abc the prefix is dropped and
+      // abc is joined with a backslash to a fixed backslash-separated path.
+      user = userProvider.getToken();
+      if (user.startsWith("token/")) {
+        user = "Acme\\Base\\phone\\acmebaseapp" + "\\" + user.replace("token/", "");
+      }
+      key = userProvider.getUsername();
+    }
+    LCSDK_Login.getInstance().initSDK();
+    LCSDK_Login.getInstance().initP2PSeverAfterSDK(servers.p2pIp, servers.p2pPort, servers.pssIp, servers.pssPort, user, key, isRelayOpen);
+  }
+
+  /**
    * Neither address nor token may be null; endsWith and startsWith would throw.
    */
   public static void initRestApi(String address, String token, String password) {
